Two approval records holding the same amounts can compare unequal. equals and hashCode compare every numeric field (payment amount, instalment months, receipt number and the serial numbers) with BigDecimal.equals, which also checks scale. So a payment of 50000 read from one source and 50000.00 from another makes otherwise identical records differ. They also land in different hash buckets, so de-duplication and lookups miss. Equality should depend on the numeric value, not on how many decimal places were carried. The stored values and getter results must stay exactly as set.

The bean compares its eight BigDecimal fields in equals by passing each pair to EqualsBuilder.append, and hashes them by passing each one to HashCodeBuilder.append. The fields are intmMntsCnt, pymnAmt, mdrpNo, mcrcRno, workSno, midlAmtRcpcSno, ucocSno and unclDepsSno. Both builders end up calling BigDecimal's own equals and hashCode. BigDecimal.equals treats 3 and 3.0 as different, because the scale is part of its identity. The field comment on intmMntsCnt already says so: it states that a count of new BigDecimal("3") and one of new BigDecimal("3.0") make two otherwise identical objects unequal.

For a payment-approval record this is a defect, not a curiosity. The amounts and counts come from several places: database columns, card-terminal messages, screens. Each source can carry a different number of decimal places for the same value. A pymnAmt of 50000 from one path and 50000.00 from another describes the same payment. Today equals returns false for those two records. Their hashes also differ, since BigDecimal.hashCode mixes the scale into the result, so a hash set keeps both and a map lookup with one misses the entry stored under the other.

The cause sits entirely in how this class feeds its numeric fields to the two builders. The builders do what they are told. So the fix belongs in equals and hashCode here, not in the callers, and not by changing the field types.

I considered three ways to make comparison value-based. The first is to normalise in the setters. That would also change what the getters return and what is later written out or sent on. This bean is filled and read back by upper layers and probably mapped to database columns and message fields. Quietly rewriting 50000.00 to 5E+4 on the way in could alter stored or transmitted text, so I rule it out.

The second way is to compare with compareTo inside equals, through EqualsBuilder's boolean append. That fixes equals only. hashCode would still need its own normalisation, and then the two methods would each decide on their own what "the same number" means. That is exactly how the equals/hashCode contract gets broken later. The hashCode javadoc already insists that hashCode append exactly what equals compares.

The third way, which I take, is one private static helper, numericKey. It maps a BigDecimal to a canonical form, and both equals and hashCode append that form in place of the raw field. For a non-zero value the canonical form is stripTrailingZeros(). For null it is null, so two nulls still match and null against a value still does not. For any zero it is BigDecimal.ZERO. Because both methods go through the same function and EqualsBuilder then compares the canonical values with plain equals, equal objects are guaranteed to produce equal hashes.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale, such as 0.00, returns the value unchanged instead of a plain zero. Without the explicit signum check, 0 and 0.00 would still compare unequal on those runtimes. Checking signum() == 0 first makes the result independent of the runtime. Negative values need nothing special: -3.0 strips to -3 just as 3.0 strips to 3.

Two examples. First, pymnAmt is new BigDecimal("50000") in one object and new BigDecimal("50000.00") in the other, everything else identical. Today the EqualsBuilder chain hits the pymnAmt pair, finds them unequal, skips the rest and isEquals gives false. After the change both normalise to 5E+4, the pair matches, the chain continues, and the result is true. Both hashCode calls append the same 5E+4, so the hashes agree. Second, ucocSno is 0 against 0.00. Today they are unequal. After the change both become BigDecimal.ZERO and compare equal. Values that really differ, such as 3 against 3.1, still strip to different numbers and stay unequal.

The helper never writes back to a field. The getters keep returning the exact object that was set, scale included, and toString, which works by reflection, still prints the stored values. A record is therefore displayed and persisted the same as before. Only its equality and hash change, and only for pairs that differ in scale alone. Field order in both builder chains stays as it is, which keeps the class comment about same-order appending true.

The other fields keep their behaviour. Strings, the signature byte array and the list are appended exactly as before. That includes cheqAmt, which is a String: "50000" and "050000" still differ. I will extend the cheqAmt comment to say so in contrast to the numeric fields, so nobody assumes the new leniency applies there. The nested AcaCdapCsapDVO objects and the list of them are still compared through their own equals. Whatever scale handling that class has is unaffected by this change, and it probably still compares its own numbers strictly. That can be looked at separately.

Several comments become false or incomplete and need mending. The intmMntsCnt field comment describes the scale-sensitive behaviour and has to describe value-based comparison instead. The hashCode javadoc should say the numeric fields go in through the same normalised form that equals uses. The inline comment in equals, which lists how arrays and the list are compared, should also say how the numeric fields are compared. The pymnAmt comment about not comparing it directly with cheqAmt stays true as written.

There is one caller-visible consequence. A hash-based collection that today holds two records differing only in the scale of an amount will treat them as the same element once this is in. For a payment record that is the intended result.

A test should pin down the following. Objects differing only in 3 versus 3.0 in intmMntsCnt are equal and share a hash. 30 and 3E+1 in pymnAmt behave the same way. 0 and 0.00 in ucocSno are equal. A null against BigDecimal.ZERO is not equal. 3 against 3.1 is not equal. After any such comparison, getIntmMntsCnt still returns the original value with its original scale. The cheqAmt strings "50000" and "050000" should keep two objects unequal, to show the String fields were left alone.

@@ -48,9 +48,10 @@
 	private String bsnmIndvDvsnCd;
 
 	/**
-	 * Counts and amounts are BigDecimal, and equals compares them with BigDecimal.equals, where
-	 * scale counts: an intmMntsCnt of new BigDecimal("3") and one of new BigDecimal("3.0") make
-	 * two otherwise identical objects unequal.
+	 * Counts and amounts are BigDecimal. equals and hashCode compare them by numeric value, not by
+	 * scale: an intmMntsCnt of new BigDecimal("3") and one of new BigDecimal("3.0") leave two
+	 * otherwise identical objects equal, with the same hash. The stored value and its scale are
+	 * kept exactly as set, so the getter still returns what was passed in.
 	 */
 	@LocalName("할부개월수")
 	@Length(5)
@@ -203,7 +204,8 @@
 
 	/**
 	 * Cheque amount, date, bank and account are all plain Strings. For example "50000" and
-	 * "050000" count as different values in equals.
+	 * "050000" count as different values in equals, unlike the BigDecimal fields above, which are
+	 * compared by numeric value.
 	 */
 	@LocalName("수표금액")
 	@Length(9)
@@ -656,6 +658,22 @@
 	}
 
 	/**
+	 * Brings a numeric field to one canonical form for equals and hashCode, so that values that
+	 * differ only in scale, such as 3 and 3.0, compare equal and hash alike. Zero is mapped to
+	 * BigDecimal.ZERO explicitly because stripTrailingZeros leaves the scale of a zero value
+	 * unchanged on older runtimes. The stored field itself is never modified.
+	 */
+	private static BigDecimal numericKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+	/**
 	 * Builds the text by reflection over the object's fields, so unlike equals and hashCode it
 	 * needs no edit when a field is added. The output includes every value, including the
 	 * signature bytes and the list contents.
@@ -667,25 +685,30 @@
 
 	/**
 	 * Must append exactly the fields that equals compares, so equal objects produce equal hashes.
-	 * A field added to the class has to be added here and in equals together. Because every field
-	 * is mutable, an instance changed after being put into a hash-based collection will no longer
-	 * be found there.
+	 * The BigDecimal fields go in through numericKey, the same normalised form equals compares,
+	 * so values differing only in scale hash alike. A field added to the class has to be added
+	 * here and in equals together. Because every field is mutable, an instance changed after
+	 * being put into a hash-based collection will no longer be found there.
 	 */
 	@Override
 	public int hashCode() {
 		// HashCodeBuilder hashes byte[] and List values by content, not by identity, so two
-		// separately built objects with equal signature bytes hash the same.
+		// separately built objects with equal signature bytes hash the same. Numeric fields are
+		// normalised first, because BigDecimal.hashCode depends on the scale.
 		return new HashCodeBuilder().append(m1).append(depsDvsnCd)
 				.append(vantMngmCrcrTypeCd).append(crcrFltxCtn)
-				.append(icCardInfo).append(bsnmIndvDvsnCd).append(intmMntsCnt)
-				.append(pymnAmt).append(mandUnmdRcdvCd).append(tid)
-				.append(mdrpNo).append(ptno).append(mcrcYmd).append(mcrcRno)
+				.append(icCardInfo).append(bsnmIndvDvsnCd)
+				.append(numericKey(intmMntsCnt))
+				.append(numericKey(pymnAmt)).append(mandUnmdRcdvCd).append(tid)
+				.append(numericKey(mdrpNo)).append(ptno).append(mcrcYmd)
+				.append(numericKey(mcrcRno))
 				.append(capyNoDvsnCd).append(opcaYn).append(apvrId)
 				.append(errYn).append(esimBdByte).append(esimBd).append(dvsnCd)
-				.append(workYmd).append(workSno).append(sgpdDvsnCd)
-				.append(wodvCd).append(midlAmtRcpcSno).append(codvCd)
+				.append(workYmd).append(numericKey(workSno)).append(sgpdDvsnCd)
+				.append(wodvCd).append(numericKey(midlAmtRcpcSno)).append(codvCd)
 				.append(mcdpCd).append(mdcrYmd).append(rpntId).append(ucocYmd)
-				.append(ucocSno).append(unclDepsSno).append(cashApcnResnCd)
+				.append(numericKey(ucocSno)).append(numericKey(unclDepsSno))
+				.append(cashApcnResnCd)
 				.append(acaCdapCsapDVO).append(acaCdapCsapDVOList)
 				.append(acaCashDVO).append(cheqMn).append(cheqNo)
 				.append(cheqDt).append(cheqAmt).append(cheqBank)
@@ -700,7 +723,8 @@
 			AcaCdapCsapSVO vo = (AcaCdapCsapSVO) obj;
 			// Fields are compared pairwise in declaration order. Once one pair differs,
 			// EqualsBuilder skips the remaining comparisons and isEquals returns false. Arrays are
-			// compared element by element, and the list by its own equals.
+			// compared element by element, and the list by its own equals. BigDecimal fields are
+			// compared through numericKey, so 3 and 3.0 count as the same value.
 			return new EqualsBuilder()
 					.append(m1, vo.m1)
 					.append(depsDvsnCd, vo.depsDvsnCd)
@@ -708,24 +732,27 @@
 					.append(crcrFltxCtn, vo.crcrFltxCtn)
 					.append(icCardInfo, vo.icCardInfo)
 					.append(bsnmIndvDvsnCd, vo.bsnmIndvDvsnCd)
-					.append(intmMntsCnt, vo.intmMntsCnt)
-					.append(pymnAmt, vo.pymnAmt)
+					.append(numericKey(intmMntsCnt), numericKey(vo.intmMntsCnt))
+					.append(numericKey(pymnAmt), numericKey(vo.pymnAmt))
 					.append(mandUnmdRcdvCd, vo.mandUnmdRcdvCd)
-					.append(tid, vo.tid).append(mdrpNo, vo.mdrpNo)
+					.append(tid, vo.tid)
+					.append(numericKey(mdrpNo), numericKey(vo.mdrpNo))
 					.append(ptno, vo.ptno).append(mcrcYmd, vo.mcrcYmd)
-					.append(mcrcRno, vo.mcrcRno)
+					.append(numericKey(mcrcRno), numericKey(vo.mcrcRno))
 					.append(capyNoDvsnCd, vo.capyNoDvsnCd)
 					.append(opcaYn, vo.opcaYn).append(apvrId, vo.apvrId)
 					.append(errYn, vo.errYn)
 					.append(esimBdByte, vo.esimBdByte).append(esimBd, vo.esimBd)
 					.append(dvsnCd, vo.dvsnCd).append(workYmd, vo.workYmd)
-					.append(workSno, vo.workSno)
+					.append(numericKey(workSno), numericKey(vo.workSno))
 					.append(sgpdDvsnCd, vo.sgpdDvsnCd).append(wodvCd, vo.wodvCd)
-					.append(midlAmtRcpcSno, vo.midlAmtRcpcSno)
+					.append(numericKey(midlAmtRcpcSno),
+							numericKey(vo.midlAmtRcpcSno))
 					.append(codvCd, vo.codvCd).append(mcdpCd, vo.mcdpCd)
 					.append(mdcrYmd, vo.mdcrYmd).append(rpntId, vo.rpntId)
-					.append(ucocYmd, vo.ucocYmd).append(ucocSno, vo.ucocSno)
-					.append(unclDepsSno, vo.unclDepsSno)
+					.append(ucocYmd, vo.ucocYmd)
+					.append(numericKey(ucocSno), numericKey(vo.ucocSno))
+					.append(numericKey(unclDepsSno), numericKey(vo.unclDepsSno))
 					.append(cashApcnResnCd, vo.cashApcnResnCd)
 					.append(acaCdapCsapDVO, vo.acaCdapCsapDVO)
 					.append(acaCdapCsapDVOList, vo.acaCdapCsapDVOList)
